The game only asks the game services whether the player is signed in once, at startup. If the player signs in later, for example from the main menu's sign-in button, the game keeps reporting them as signed out until it restarts. The sign-in state should be checked again when the game comes back to the foreground, and screens should be able to ask for a fresh check.

Today `loggedIn` is set only inside the `SignInCallback` given to `authManager.checkSignedIn` in `create`, and `isLoggedIn` just returns it. `resume` only forwards to `super.resume()`. The main menu reads `game.isLoggedIn()` and can call `game.getAuthManager().signIn()`. An interactive sign-in on a phone opens the platform's own UI, so the game pauses and later resumes. Nothing re-reads the state at that point, so `loggedIn` stays at whatever the startup check left. The comment in `create` already says the silent attempt cannot set the flag to true either.

I will add a public method, `refreshSignInState`, that calls `checkSignedIn` again with a callback that sets `loggedIn` to true on success and false on failure, and I will call it from `resume`. I could reuse the startup callback, but its failure branch calls `signInSilently`. That would start a silent sign-in on every resume, which is more than a state check should do. So the refresh callback only records the result. Making the method public also lets a screen ask for a refresh on its own, for example right after `signIn()` on a platform where no pause happens.

The callbacks probably arrive on a platform thread rather than the render thread, while `isLoggedIn` is read during rendering. So I will make `loggedIn` volatile. It is private, so no caller notices. The field's comment says it is written only by the callback in `create`, and that becomes false, so it needs updating. On desktop a resume now also triggers a check. That should be harmless, because `checkSignedIn` is already called there at startup. A test should pin down two things. With a fake `GameServices` that reports success, `resume()` must flip `isLoggedIn()` from false to true. With one that reports failure, `resume()` must set it back to false and never call `signInSilently`.

Example: the app starts signed out, the startup check fails, and `loggedIn` is false. The player taps sign-in, completes it in the platform UI, and returns. Today `isLoggedIn()` still gives false and the menu keeps offering sign-in. With the new lines, `resume` runs the check, `onSignedIn` sets `loggedIn` to true, and the next frame's `isLoggedIn()` gives true. If the player instead signs out elsewhere while the game is paused, the resume check now gives false rather than a stale true.

@@ -30,9 +30,10 @@
      */
     public GameApp instance;
     /**
-     * Written only by the sign-in callback in create and read through isLoggedIn; it starts false.
+     * Written by the sign-in callbacks in create and in refreshSignInState and read through
+     * isLoggedIn; it starts false. Volatile because the callbacks may run off the render thread.
      */
-    private boolean loggedIn = false;
+    private volatile boolean loggedIn = false;
     public boolean soundEnabled = false;
     public boolean inGame = false;
     public boolean playerHit = false;
@@ -156,6 +157,25 @@
     @Override
     public void resume() {
         super.resume();
+        // Signing in through the platform UI pauses the game, so the state is read again here.
+        refreshSignInState();
+    }
 
+    /**
+     * Asks the game services again whether the player is signed in and updates isLoggedIn.
+     * Unlike the check in create, a failure does not start another silent sign-in.
+     */
+    public void refreshSignInState() {
+        authManager.checkSignedIn(new SignInCallback() {
+            @Override
+            public void onSignedIn() {
+                loggedIn = true;
+            }
+
+            @Override
+            public void onSignInFailed() {
+                loggedIn = false;
+            }
+        });
     }
 }
